Pull-to-refresh, paging and the first load in the World Cup video list get in each other's way. A refresh started while another page is loading can leave the pages out of order, and leaving the tab and returning during the first load can duplicate page 1. Offline, the loading indicators never stop. Each load should affect the list only in its own way. A failed load should stop its indicator, keep the videos already shown and not skip a page. When there is nothing to show, the empty-state text should appear, and tapping it should try again.

The root of the trouble is that a request carries no record of why it was made. getDataFromAPI takes only a page number, and handleResponse decides what to do from the shared flag refreshed. The swipe listener sets that flag before it asks for page 1, but whichever response arrives next consumes it. With two requests in flight, the wrong one can be treated as the refresh.

Take a list of 10 entries with pageNo at 2 and pageCount at 3. The user scrolls, page 2 is requested, and the user then pulls to refresh. If page 2 answers first, handleResponse sees refreshed as true, calls clearData, empties dataList, appends page 2 and leaves pageNo at 2. Page 1 then arrives with refreshed already false, so it is appended below page 2 and pageNo becomes 3. With the new rules the refresh cancels the page 2 request, page 1 replaces the list, and pageNo ends at 2.

The first load has a similar gap. setUserVisibleHint requests a page whenever the fragment becomes visible and dataList is null, and dataList stays null until a response arrives. Leaving the tab and returning while page 1 is in flight therefore sends page 1 again, and both answers are appended. Nothing in getDataFromAPI notices that a request is already running.

The offline branch has a different fault. It shows the toast and returns, but nobody stops the spinners that the callers started. After an offline pull, isRefreshing stays true and so does refreshed. If the connection comes back and a scroll then fetches page 3, handleResponse takes page 3 for the refresh result and wipes the list. Under the new lines the offline branch ends in handleError, so the swipe indicator stops, the list stays, and page 3 is later appended as an ordinary page.

I replace the flag with a small private enum, LoadType, holding INITIAL, NEXT_PAGE and REFRESH, and pass its value through the request into handleResponse. The field activeLoad records which load is running. An initial or next-page load is dropped while any load is active. A refresh goes ahead, because its result replaces the list anyway, and it first clears the pending requests from mCompositeDisposable1.

I considered keeping refreshed and only ignoring pulls while a page loads. That would be a smaller change, but the user would pull and get nothing, and the indicator would still need separate handling. Tagging responses with a counter and discarding stale ones would also work, yet the disposable container can already cancel requests, so cancelling is simpler than filtering late answers.

The indicators follow the same state. A single helper, showLoad, sets activeLoad and derives all three from it: the centre spinner for the initial load, the end spinner for a next page, and the swipe indicator for a refresh. Calling it with null turns them all off. This removes the chance that one exit path forgets one of them, which is exactly what happens offline today.

Failures need one meaning. Today a null response or one with errorMessage still advances pageNo, and after a pull it also empties the list, whereas a thrown error does neither. I route the bad response, the thrown error and the offline case all through handleError. It keeps the list and leaves pageNo alone, so the failed page is the one requested next. The page total is read before anything is cleared, so a response without pagecount, which throws at the non-null assertion, cannot empty a populated list either.

The empty-state text changes with this. At present noData is shown for a bad response even when there are videos in the list, handleResponse never hides it again on success, and a thrown error on the first load hides it and leaves a blank screen. I show it only when the list is null or empty, including after a successful but empty page, and hide it when any load starts. Tapping it starts an initial load. I leave its wording alone, since that text probably lives in the layout.

Paging after a failure needs care because of EndlessRecyclerViewScrollListener. It probably keeps its own loading state and waits for the item count to grow, which still has to be checked against that class. If so, a failed or cancelled page would leave it waiting for good. Rather than assume it has a reset method, I build its setup into attachPagingListener, which swaps in a fresh listener.

After a replaced list the swap happens at once. After a failure I only set rearmPaging, and the next drag performs the swap. Swapping immediately would be wrong offline: every scroll callback near the end could fail again and queue another toast. Waiting for a drag limits that to about one attempt per gesture.

Recreating the view has an edge of its own. onCreateView can run with an empty but non-null dataList, and then the centre spinner is shown while the dataList check prevents a load. The retained adapter would also never be attached to the new RecyclerView, because handleResponse assigns it only when videoListingAdapter is null. I drop both there, reset the paging fields and clear activeLoad, since the pending requests are cancelled at the same point.

For callers, WorldCupTabAdapter builds the fragment through newInstance with a URL, and that contract does not need to move. clearData remains public and still resets the page counters. One visible difference is that dataList now stays null after a first response with an errorMessage, so becoming visible again retries it, where today the empty list blocks that. The request URL keeps its format, with page 1 for initial and refresh loads and pageNo for the rest.

Tests should pin down the interleavings with a controllable service. A refresh during a pending page 2 should leave only page 1 in dataList, and a second visibility change during the first load should send no second request. An offline pull on a populated list should stop the indicator and keep every entry. A next page that returns errorMessage should be requested again with the same number after a drag. Finally, an empty first page should show the text, and a tap that brings videos should hide it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of videos fetched from a URL passed in the fragment arguments, with ad
  * entries placed among the videos at configured positions. onCreateView builds the views and a
- * scroll listener. getDataFromAPI requests one page on an IO thread and hands the result to
- * handleResponse on the main thread, which appends to dataList and notifies the adapter;
- * handleError only resets the indicators. The fields pageNo, pageCount, oldRange and refreshed
- * carry paging and pull-to-refresh state between these calls. The first load waits until the
+ * scroll listener. getDataFromAPI runs one load at a time on an IO thread and hands the result to
+ * handleResponse on the main thread, which appends to or replaces dataList depending on the
+ * LoadType; handleError ends a failed load and keeps the list. The fields pageNo, pageCount and
+ * oldRange carry paging state, activeLoad the running load. The first load waits until the
  * fragment is visible and nothing has been loaded.
  */
 package com.ralnedex.cricketnext.worldcup.view.fragment
@@ -40,10 +40,19 @@
 @Suppress("CAST_NEVER_SUCCEEDS")
 class WorldCupVideoListFragment : BaseFragment() {
     /**
-     * Set by pull-to-refresh so the next handleResponse empties the list before appending; cleared
-     * by clearData or handleError.
-     */
-    private var refreshed: Boolean = false
+     * Why a page is requested. NEXT_PAGE appends to the list, the other two replace it.
+     */
+    private enum class LoadType { INITIAL, NEXT_PAGE, REFRESH }
+
+    /**
+     * The load in flight, or null when idle; set only through showLoad and onCreateView.
+     */
+    private var activeLoad: LoadType? = null
+    /**
+     * Set when a load fails, as the scroll listener may still wait for its page; the next drag
+     * then attaches a fresh listener.
+     */
+    private var rearmPaging: Boolean = false
     private var myView: View? = null
     var recyclerView: RecyclerView? = null
     private var videoListingInterface: VideoListingInterface? = null
@@ -57,7 +66,7 @@
     private var adMod: RelativeLayout? = null
     private var apiUrl: String = ""
     /**
-     * Next page to request; it advances after every response, including empty or error ones.
+     * Next page to request; it advances after every good response, even an empty one.
      */
     private var pageNo = 1
     /**
@@ -107,8 +116,42 @@
         adMod = myView?.findViewById(R.id.admobi_bottom)
         noData?.visibility = View.GONE
         recyclerView = myView?.findViewById(R.id.recycle_list_view)
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        recyclerView?.layoutManager = linearLayoutManager
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        attachPagingListener()
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waiting for a drag gives a failed page one new attempt per gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rearmPaging)
+                    attachPagingListener()
+            }
+        })
+        // Drops pending requests tied to an earlier view before a new container is made.
+        mCompositeDisposable1?.clear()
+        mCompositeDisposable1 = CompositeDisposable()
+        activeLoad = null
+        // An empty list left by an earlier view must not block the first load, and its adapter
+        // is not attached to the new RecyclerView.
+        dataList = null
+        videoListingAdapter = null
+        clearData()
+        swipeRefresh?.setOnRefreshListener { getDataFromAPI(LoadType.REFRESH) }
+        noData?.setOnClickListener { getDataFromAPI(LoadType.INITIAL) }
+        centerProgressBar?.visibility = View.VISIBLE
+        // Otherwise the first load is started by setUserVisibleHint once the fragment becomes
+        // visible.
+        if (userVisibleHint) {
+            getDataFromAPI(LoadType.INITIAL)
+        }
+
+        return myView
+    }
+
+    /**
+     * Puts a fresh scroll listener in place of the current one, so that no waiting state is kept.
+     */
+    private fun attachPagingListener() {
+        val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        scrollListener?.let { it1 -> recyclerView?.removeOnScrollListener(it1) }
         scrollListener =
             object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 override fun OnRecyclerScrolledForSwipeToRefresh(view: RecyclerView, dx: Int, dy: Int) {
@@ -118,8 +161,7 @@
                 // pages 2 and 3 load on scrolling, then pageNo 4 stops further loads.
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
                     if (pageNo <= pageCount) {
-                        progressBarEnd?.visibility = View.VISIBLE
-                        getDataFromAPI(pageNo)
+                        getDataFromAPI(LoadType.NEXT_PAGE)
                     }
                 }
                 override fun getFooterViewType(defaultNoFooterViewType: Int): Int {
@@ -127,24 +169,7 @@
                 }
             }
         scrollListener?.let { it1 -> recyclerView?.addOnScrollListener(it1) }
-        // Drops pending requests tied to an earlier view before a new container is made.
-        mCompositeDisposable1?.clear()
-        mCompositeDisposable1 = CompositeDisposable()
-        // Refresh asks for page 1; the refreshed flag makes handleResponse replace the old content
-        // instead of adding to it.
-        swipeRefresh?.setOnRefreshListener {
-            refreshed = true
-            getDataFromAPI(1)
-        }
-        pageNo = 1
-        centerProgressBar?.visibility = View.VISIBLE
-        // Otherwise the first load is started by setUserVisibleHint once the fragment becomes
-        // visible.
-        if (userVisibleHint && dataList == null) {
-            getDataFromAPI(pageNo)
-        }
-
-        return myView
+        rearmPaging = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -152,7 +177,7 @@
         // The context check skips loading before attach, since the online check and the request
         // URL both need it.
         if (isVisibleToUser && dataList == null && context != null) {
-            getDataFromAPI(pageNo)
+            getDataFromAPI(LoadType.INITIAL)
         }
     }
 
@@ -163,26 +188,24 @@
         pageNo = 1
         pageCount = 1
         oldRange = 1
-        refreshed = false
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun handleResponse(videoListingMainModel: VideoListingMainModel?) {
-        // After a refresh, paging restarts, so pageNo goes back to 1 and becomes 2 below.
-        if (refreshed) {
-            clearData()
-            dataList?.clear()
-            recyclerView?.adapter?.notifyDataSetChanged()
-        }
-        if (swipeRefresh?.isRefreshing!!) swipeRefresh?.isRefreshing = false
-        centerProgressBar?.visibility = View.GONE
-        progressBarEnd?.visibility = View.GONE
-        if (dataList == null)
-            dataList = ArrayList()
-        pageNo++
-        oldRange = dataList!!.size
+    private fun handleResponse(type: LoadType, videoListingMainModel: VideoListingMainModel?) {
         if (videoListingMainModel != null && videoListingMainModel.errorMessage == null) {
-            pageCount = videoListingMainModel.pagecount!!
+            // Read before the list is touched, so a response without it cannot empty the list.
+            val newPageCount = videoListingMainModel.pagecount!!
+            showLoad(null)
+            // Paging restarts with page 1, so pageNo goes back to 1 and becomes 2 below.
+            if (type != LoadType.NEXT_PAGE) {
+                clearData()
+                dataList?.clear()
+            }
+            if (dataList == null)
+                dataList = ArrayList()
+            pageNo++
+            pageCount = newPageCount
+            oldRange = dataList!!.size
             val adPreferenceHelper = AdPreferenceHelper.get(context)
             val adList = adPreferenceHelper.videoAd
             if (videoListingMainModel.data != null && videoListingMainModel.data!!.isNotEmpty()) {
@@ -206,35 +229,63 @@
                     dataList!!.add(data)
                 }
             }
-            // The first successful response creates the adapter over dataList; later ones report
+            // The first successful response creates the adapter over dataList; next pages report
             // the new range, e.g. oldRange 10 and size 16 inserts 6 items at index 10.
             if (videoListingAdapter == null) {
                 videoListingAdapter = VideoListingAdapter(dataList!!, context!!,true)
                 recyclerView?.adapter = videoListingAdapter
-            } else
+            } else if (type == LoadType.NEXT_PAGE) {
                 recyclerView?.adapter?.notifyItemRangeInserted(oldRange, dataList!!.size - oldRange)
+            } else {
+                // The old listener may still wait for a page of the replaced list.
+                recyclerView?.adapter?.notifyDataSetChanged()
+                attachPagingListener()
+            }
+            if (dataList!!.isEmpty())
+                noData?.visibility = View.VISIBLE
         } else {
-            // A null response or one with an errorMessage shows the empty-state text.
-            noData?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun getDataFromAPI(pageNo: Int) {
-        // When offline only a toast is shown and no request is sent.
+            // A null response or one with an errorMessage counts as a failed load.
+            handleError()
+        }
+    }
+
+    /**
+     * Records the running load, or null for none, and shows only the indicator that belongs to it.
+     */
+    private fun showLoad(type: LoadType?) {
+        activeLoad = type
+        centerProgressBar?.visibility = if (type == LoadType.INITIAL) View.VISIBLE else View.GONE
+        progressBarEnd?.visibility = if (type == LoadType.NEXT_PAGE) View.VISIBLE else View.GONE
+        swipeRefresh?.isRefreshing = type == LoadType.REFRESH
+    }
+
+    /**
+     * Does nothing while another load runs, except that a refresh cancels that load and takes over.
+     */
+    private fun getDataFromAPI(type: LoadType) {
+        // Before onCreateView there is no container; onCreateView then starts the load itself.
+        val disposables = mCompositeDisposable1 ?: return
+        if (activeLoad != null && type != LoadType.REFRESH) return
+        disposables.clear()
+        showLoad(type)
+        noData?.visibility = View.GONE
+        // When offline a toast is shown, no request is sent and the load counts as failed.
         if (Utils.getInstance().isOnline(context)) {
             if (videoListingInterface == null)
                 videoListingInterface = apiService
-            mCompositeDisposable1?.add(
-                videoListingInterface!!.getVideoListData("$apiUrl/$pageNo"+Utils.getAppVersionForConsumptionPgs(context))!!
+            val requestedPage = if (type == LoadType.NEXT_PAGE) pageNo else 1
+            disposables.add(
+                videoListingInterface!!.getVideoListData("$apiUrl/$requestedPage"+Utils.getAppVersionForConsumptionPgs(context))!!
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { videoListingMainModel ->
                             handleResponse(
+                                type,
                                 videoListingMainModel
                             )
                         },
-                        { error -> handleError(error) })
+                        { handleError() })
             )
         } else {
             Toast.makeText(
@@ -242,19 +293,19 @@
                 "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
                 Toast.LENGTH_SHORT
             ).show()
-        }
-    }
-
-    /**
-     * pageNo is not advanced here, so the next scroll asks for the same page again; clearing
-     * refreshed stops a later response from wiping the list.
-     */
-    private fun handleError(error: Throwable) {
-        centerProgressBar?.visibility = View.GONE
-        progressBarEnd?.visibility = View.GONE
-        noData?.visibility = View.GONE
-        swipeRefresh?.isRefreshing = false
-        refreshed = false
+            handleError()
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The list and pageNo stay as they are, so the same page is
+     * requested again; the empty-state text appears only when there are no videos to show.
+     */
+    private fun handleError() {
+        showLoad(null)
+        rearmPaging = true
+        if (dataList == null || dataList!!.isEmpty())
+            noData?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
